The reply that the "nativeShare" bridge call sends to the page is unreliable. An order share (shareType 2) is refused when the payload has no share object, although that share never uses one. An order share without an order id is reported as successful. Code 0 is also sent before anything starts, so the page never learns of a failure to start.

Each kind of share should require only what it uses, so an order share with a blank order id gets -1 and a message. The page should get code 0 only after the share has started, and -1 if starting it throws.

The handler has two jobs that the present code mixes up: deciding whether a request can be shared, and telling the page what happened. In `handle`, the only check is `data?.share == null`, and it runs before `shareType` is looked at. The code then sends code 0, sets `responded`, and only after that chooses between the order page and the poster. So the check ignores the kind of share, and the success reply says nothing about whether a share started.

The check is wrong in both directions for orders. The order branch passes two ids from the payload to `mChainService` and never touches `data.share`, yet a payload without `share` is refused with "分享内容不能为空". On the other hand, the order id goes through `nullToEmpty()`, so a missing one becomes an empty string and the detail page is opened for no order at all. The page is told 0 in that case, which is the most misleading outcome here.

The early reply is the second half of the same problem. Once `responded` is true, the catch block prints the exception and stays silent. If `navigateToChainDetailPageWithOrderId` or `doSharePoster` throws, the page has already received code 0 and has no way to offer a retry. The flag exists only because success is announced too early. If the code 0 reply is the last statement in the try block, any exception from starting the share arrives before it, and the flag has no purpose left.

I want the decision made once, in one function, with a result that already holds what the chosen share needs. A small private sealed class fits: one case for an order with its two ids, one for a poster with a non-null `ShareDataBean`, and one for an incomplete request with the message for the page. `resolveTarget` then reads `shareType` first and checks only the fields that matter for that type. `handle` becomes parse, resolve, start, reply.

The smaller option is to extend the existing condition to something like "share is null and the type is not 2", and add another condition for the order id. That would work, but the rule for each type would be tested in one place and acted on in another, which is how the check and the branch can disagree in the present code. It also leaves the smart cast on `data.share` depending on a compound condition. With the sealed class, the order function receives an order that has already been checked, and the `when` names every outcome.

Take a payload whose `resultData` has `shareType` 2, the order id "A100" and no `share`. Today the null check matches, the page gets -1 with "分享内容不能为空", and nothing opens. With the new code, `resolveTarget` returns a `ChainOrder` whose `orderId` is "A100", the detail page is requested with that id, and the page then gets code 0 with a null second argument. Now take the same type with a `share` object but an empty order id. Today the page gets 0 and the navigation call receives "". With the new code the page gets -1 with "订单号不能为空", and the navigation call is never made.

I have to be careful about how much to require. The order id is clearly needed, because the call is named for navigating with an order id. I am less sure about the other id, so it keeps its fallback to an empty string instead of becoming a new reason to refuse. For posters the rule stays as it is: `share` must be present, and its individual fields are not checked, since pages may rightly send a share object with some of them left out. A missing `resultData` still gets the existing message for either type.

Moving the reply has some consequences. The page now receives code 0 slightly later, after the navigation or poster call has returned, and a page that acts on the reply sees the share begin first. That is what I want, but code 0 still means only that the call returned without throwing. If a service does its work asynchronously and fails later, which is probably possible for the poster, this handler cannot know. If `onResponse` itself throws while sending 0, the catch block attempts a -1 reply, just as it does today because `responded` is set only after that call.

Nothing changes for the code that registers the handler. `YmdWebActivity` constructs it with the activity and passes it to `addHandler`, and the constructor and the "nativeShare" name both stay. The reply codes stay 0 and -1, so a page that already handles a refusal needs no new protocol. The class comment and the comment in the catch block both describe the `responded` flag, so both need rewriting to match the new order.

Tests should use fake services and a recording callback. An order without `share` should reach the chain service with its order id and produce exactly one reply, code 0. An order with a null, empty or whitespace-only id should produce -1 and no navigation. A poster request without `share` should still give "分享内容不能为空". Most important, a service that throws should lead to a single -1 reply carrying the exception message, for both the order and the poster. A shared call log can also confirm that the service is called before code 0 is sent.

@@ -1,9 +1,8 @@
 /*
- * Serves the "nativeShare" bridge call. It parses the JSON payload and replies to the page through
- * the callback. It then either opens a chain detail page for an order, when shareType is 2, or
- * builds a poster from the share data plus the current user's nickname and portrait. The services
- * are filled by Router.inject in init. The responded flag stops the catch block from sending a
- * second reply once success has been reported.
+ * Serves the "nativeShare" bridge call. It parses the JSON payload and works out what to share: a
+ * chain detail page for an order, when shareType is 2, or otherwise a poster built from the share
+ * data plus the current user's nickname and portrait. It replies to the page through the callback
+ * once the share has been started or refused. The services are filled by Router.inject in init.
  */
 package com.priririx.tech.base.jsbridge
 
@@ -37,39 +36,41 @@
         Router.inject(this)
     }
 
+    // What a request asks to share, holding only the data which that kind of share needs.
+    private sealed class ShareTarget {
+        class ChainOrder(val chainId: String, val orderId: String) : ShareTarget()
+        class Poster(val share: ShareDataBean) : ShareTarget()
+        class Incomplete(val reason: String) : ShareTarget()
+    }
+
     override fun getHandlerName(): String = "nativeShare"
 
     override fun handle(receiveMessage: ReceiveMessage, s: String?, callback: ReceiveCallback?) {
-        var responded = false
         try {
             val dataWrapper = JsonFactory.fromJson(s, JsDataWrapper::class.java)
-            val data = dataWrapper.resultData
-            // A missing resultData or share replies -1 with this message, even when shareType is 2
-            // and share would not be used.
-            if (data?.share == null) {
-                callback?.onResponse(ResponseMessage<Any>(-1, "分享内容不能为空", receiveMessage.callbackId))
-                return
+            val target = resolveTarget(dataWrapper.resultData)
+            when (target) {
+                is ShareTarget.ChainOrder -> shareDominosOrder(target)
+                is ShareTarget.Poster -> sharePoster(target.share)
+                is ShareTarget.Incomplete -> {
+                    callback?.onResponse(ResponseMessage<Any>(-1, target.reason, receiveMessage.callbackId))
+                    return
+                }
             }
-            // Code 0 is sent before the share starts, so a failure in navigation or poster
-            // building is only printed.
+            // Code 0 must stay the last step, so that it is never sent for a share that failed to
+            // start.
             callback?.onResponse(ResponseMessage<Any>(0, null, receiveMessage.callbackId))
-            responded = true
-            if (data.shareType == 2) {
-                shareDominosOrder(data)
-            } else {
-                sharePoster(data.share)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A parse failure reaches here with responded still false, so the page gets -1 and the
-            // exception message.
-            if (!responded) callback?.onResponse(ResponseMessage<Any>(-1, e.message, receiveMessage.callbackId))
+            // A failure in parsing, navigation or poster building reaches here before code 0 is
+            // sent, so the page gets -1 and the exception message.
+            callback?.onResponse(ResponseMessage<Any>(-1, e.message, receiveMessage.callbackId))
         }
     }
 
-    private fun shareDominosOrder(data: ResultData) {
+    private fun shareDominosOrder(order: ShareTarget.ChainOrder) {
         // The remaining arguments are fixed as null, false and true for every call.
-        mChainService.navigateToChainDetailPageWithOrderId(activity, data.dominosId.nullToEmpty(), data.dominosOrderId.nullToEmpty(), null, false, true)
+        mChainService.navigateToChainDetailPageWithOrderId(activity, order.chainId, order.orderId, null, false, true)
     }
 
     private fun sharePoster(bean: ShareDataBean) {
@@ -88,5 +89,17 @@
         mYmdService.doSharePoster(activity, posterBean)
     }
 
+    private fun resolveTarget(data: ResultData?): ShareTarget {
+        if (data == null) return ShareTarget.Incomplete("分享内容不能为空")
+        if (data.shareType == 2) {
+            // An order share never reads share, so only the order id is required here.
+            val orderId = data.dominosOrderId.nullToEmpty()
+            if (orderId.isBlank()) return ShareTarget.Incomplete("订单号不能为空")
+            return ShareTarget.ChainOrder(data.dominosId.nullToEmpty(), orderId)
+        }
+        val share = data.share ?: return ShareTarget.Incomplete("分享内容不能为空")
+        return ShareTarget.Poster(share)
+    }
+
 
 }
